The setting screen test leaves several likely regressions uncaught. Nothing checks that the second slider comes back when the size row is reopened after the time row hid it. Cancel is only checked on the size row and only for the width value, not on the time row, whose preview changes the row text before OK. The flag rows are only tapped once, so a flag that never switches back would pass. After a reset, only the size row's text is checked. The test should pin these cases down, and its comments should describe what is covered.

The first test drives each row once. It taps row 0, sets seekX to 70, presses OK and checks that seekx is 70 and the editor is GONE. It then taps row 1, checks that seekY is GONE, moves seekX to 10, sees "Hides after 1.0 s" in the status before OK, and checks after OK that time is 10 and seekx is still 70. Rows 2 and 3 are each tapped once, and the test checks that vb and wl are true and that row 3 now reads "At the bottom".

The most likely bug here is one the test is closest to catching, yet misses. The time row hides seekY and reuses seekX for a different value. If the screen forgets to show seekY again, or leaves seekX at the time value, when row 0 is opened next, the size editor breaks. The test never opens row 0 after row 1, so that regression would pass. I want to tap row 0 again at that point and check three things: seekY is VISIBLE, seekX starts at the stored 70 rather than the 10 just used for time, and Cancel leaves both seekx 70 and time 10 untouched.

The row text after OK on the size row is also unchecked. The file already pins the number: the preview comment says progress 70 gives x1.6, and the defaults comment says 20 gives x0.8. So after OK, status(0) must read "Width  x1.6  Height  x0.8". That string follows directly from the two stated mappings and the format of the default row text. I add no other scale values, because the mapping is not linear. 20 gives 0.8 and 30 gives 1.0, but 70 gives 1.6, so I can't derive anything else.

For rows 2 and 3, the comment says they "flip" their flags. A flip that only ever sets true would pass today. A second tap on each row should leave vb and wl false and bring row 3 back to "At the top". I read the flags with a default of true for that check, so a missing key can't make the assertion pass by accident. Neither row should ever open the editor, so I also check that editSkinLayout is still GONE at the end.

The second test seeds seekx 50, time 60 and wl true, taps row 0, moves seekX to 90 and cancels. It checks seekXValue and seekx are back at 50. It never seeds or moves seeky, so a Cancel that restores the width but not the height would slip through. I seed seeky at 80 as well, move seekY to 10 along with seekX, and check after Cancel that seeky reads 80. I also check that the editor is closed, since Cancel should hide it just as OK does.

Cancel on the time row is not exercised at all. The first test shows that the preview rewrites the row status before OK: progress 10 gives "Hides after 1.0 s". So a Cancel that restored prefs but left the row text alone, or left the row showing the preview, is a plausible bug. After the size-row cancel, I tap row 1, set seekX to 10 and press Cancel. Then I check that time is back at 60, seekx is still 50, the editor is GONE, and status(1) no longer reads "Hides after 1.0 s".

I can't assert the exact text for 60, because nothing in the file states what 60 maps to. A negative check against the 10 value is what the file supports. I avoid asserting seekXValue after the time-row cancel, because the file doesn't say whether that field tracks only seekx or the value currently being edited. The stored seekx is the contract I can state.

After the reset row, the test checks seekx, seeky, time and wl, but only the size row's text. The defaults comment gives time 40 as "1.7 s", and wl false is "At the top" by the first test. So status(1) must read "Hides after 1.7 s" and status(3) "At the top" once row 4 has run. A reset that wrote prefs but left the adapter's data stale would fail these checks. I also reopen row 0 after the reset and check that both sliders start at 30, then cancel and confirm seekx is still 30. This catches an editor that still holds the earlier values.

I do not touch vb in the reset checks. The reset comment lists only the two scales, time and wl, so asserting anything about vb would invent a behaviour the file doesn't state. For the same reason, I don't check seeky after the first OK: the file doesn't say whether OK on the size row writes seeky when only seekX moved.

Every tap still goes through tapRow or tapButton, so the looper is idled for a second after each one, as the header comment describes. The slider moves stay direct setProgress calls, as in the existing code. The header comment gains a sentence saying that the flag rows are checked in both directions and that a slider hidden by the time row must come back for the size row. The second test's leading comment changes to mention seeky and the closing of the editor.

Take the time-row cancel in the second test as an example. Today, a screen that stored the preview 10 on Cancel would leave time at 10 and still pass. After this change, the assertion expects 60 and fails. Or take the double tap on row 3. A screen that always writes true would pass today, but now it fails on the second tap, where wl is expected to be false and the status "At the top".

No existing assertion is removed or weakened. The two tests still start from a fresh activity each, so the new steps can rely on the values they seed or set earlier in the same test.

@@ -1,7 +1,9 @@
 /*
  * Checks the setting screen's five-row list and its editor: how each row shows the stored value,
  * how a tap opens the editor with one or two sliders, and how OK stores, Cancel restores and the
- * last row resets the values in prefs. Each tap is followed by a second of main looper time so
+ * last row resets the values in prefs. The two flag rows are checked in both directions, and the
+ * second slider hidden by the time row must come back when the size row is opened again.
+ * Each tap is followed by a second of main looper time so
  * that anything the screen posts has run before the test asserts.
  */
 package day.musicplayer;
@@ -66,6 +68,8 @@
 		tapButton(R.id.ok);
 		assertEquals(70, screen.prefs.getInt("seekx", 20));
 		assertEquals(View.GONE, screen.editSkinLayout.getVisibility());
+		// The row text follows the stored value: 70 is x1.6, the untouched height stays x0.8.
+		assertEquals("Width  x1.6  Height  x0.8", status(0));
 
 		tapRow(1);
 		// The time row hides the second slider and reuses seekX: progress 10 shows 1.0 s, OK
@@ -76,6 +80,16 @@
 		tapButton(R.id.ok);
 		assertEquals(10, screen.prefs.getInt("time", 40));
 		assertEquals(70, screen.prefs.getInt("seekx", 20));
+		assertEquals(View.GONE, screen.editSkinLayout.getVisibility());
+
+		// Reopening the size row after the time row must show the second slider again and
+		// start the first slider from the stored seekx, not from the time value.
+		tapRow(0);
+		assertEquals(View.VISIBLE, screen.seekY.getVisibility());
+		assertEquals(70, screen.seekX.getProgress());
+		tapButton(R.id.cancel);
+		assertEquals(70, screen.prefs.getInt("seekx", 20));
+		assertEquals(10, screen.prefs.getInt("time", 40));
 
 		// Rows 2 and 3 flip the "vb" and "wl" flags at once, with no editor, and row 3's status
 		// changes with its flag.
@@ -84,18 +98,41 @@
 		tapRow(3);
 		assertTrue(screen.prefs.getBoolean("wl", false));
 		assertEquals("At the bottom", status(3));
+
+		// A second tap flips each flag back, and row 3's status follows; neither row opens the
+		// editor.
+		tapRow(2);
+		assertFalse(screen.prefs.getBoolean("vb", true));
+		tapRow(3);
+		assertFalse(screen.prefs.getBoolean("wl", true));
+		assertEquals("At the top", status(3));
+		assertEquals(View.GONE, screen.editSkinLayout.getVisibility());
 	}
 
 	@Test
 	public void cancelRestoresAndClearResets() {
-		// Values seeded before the first tap; Cancel after moving the slider to 90 puts both the
-		// screen's field and the stored seekx back to 50.
-		screen.prefs.edit().putInt("seekx", 50).putInt("time", 60).putBoolean("wl", true).commit();
+		// Values seeded before the first tap; Cancel after moving both sliders puts the screen's
+		// field and the stored seekx back to 50, the stored seeky back to 80, and closes the
+		// editor.
+		screen.prefs.edit().putInt("seekx", 50).putInt("seeky", 80).putInt("time", 60).putBoolean("wl", true).commit();
 		tapRow(0);
 		screen.seekX.setProgress(90);
+		screen.seekY.setProgress(10);
 		tapButton(R.id.cancel);
 		assertEquals(50, screen.seekXValue);
 		assertEquals(50, screen.prefs.getInt("seekx", 20));
+		assertEquals(80, screen.prefs.getInt("seeky", 20));
+		assertEquals(View.GONE, screen.editSkinLayout.getVisibility());
+
+		// Cancel on the time row, which reuses seekX, puts "time" back to 60, leaves seekx at
+		// 50 and drops the 1.0 s preview from the row text.
+		tapRow(1);
+		screen.seekX.setProgress(10);
+		tapButton(R.id.cancel);
+		assertEquals(60, screen.prefs.getInt("time", 40));
+		assertEquals(50, screen.prefs.getInt("seekx", 20));
+		assertEquals(View.GONE, screen.editSkinLayout.getVisibility());
+		assertFalse("Hides after 1.0 s".equals(status(1)));
 
 		// Row 4 resets everything: both scales to 30, shown as x1.0, "time" to 40 and "wl" to
 		// false.
@@ -105,5 +142,14 @@
 		assertEquals(40, screen.prefs.getInt("time", 0));
 		assertFalse(screen.prefs.getBoolean("wl", true));
 		assertEquals("Width  x1.0  Height  x1.0", status(0));
+		assertEquals("Hides after 1.7 s", status(1));
+		assertEquals("At the top", status(3));
+
+		// The editor opened after the reset starts both sliders from the reset values.
+		tapRow(0);
+		assertEquals(30, screen.seekX.getProgress());
+		assertEquals(30, screen.seekY.getProgress());
+		tapButton(R.id.cancel);
+		assertEquals(30, screen.prefs.getInt("seekx", 20));
 	}
 }
